When the "more" page of a style-5 row is recreated, for example after a rotation, the single-pane layout discards the list fragment that the system has just restored and starts a new one, so whatever that fragment held is lost. The tabbed layout builds a fragment for every child node each time the page is set up, even for tabs nobody opens and for pages that were already restored. The page should keep its restored content in both layouts and build a tab's content only when it is needed. Titles, labels, tab order and the opening tab must stay as they are.

The page has two layouts, and both of them set up their fragments as if the activity were always starting for the first time. In the single-pane branch, initView calls replace on R.id.frame_layout with a new MoreNodeStyleFiveFragment without checking the container. In the tabbed branch, it maps the whole children list to fragments and stores them in pages before the adapter exists.

On a first start the single-pane behaviour is right, because the container is empty. After a recreation the fragment manager normally restores the fragment that was in the frame, with its saved state. The replace call then removes that restored fragment and puts an unrelated instance in its place. Anything the restored fragment carried, such as its saved view state, goes with it, and the new fragment probably has to load its list again. I still have to check how much MoreNodeStyleFiveFragment keeps, but discarding it here makes anything it keeps useless.

The tabbed layout does not lose its fragments, because FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem. Its problem is waste. The pages list is filled on every setup, and after a recreation the entries for positions that were already restored are never used. Handing out prebuilt instances also goes against what getItem is for, since the adapter expects it to create the fragment for a position when that position is first needed.

Take a node with one qualifying child. On first opening, the present lines put a fragment for that child into the frame, and the new lines do the same, because findFragmentById(R.id.frame_layout) returns null. After a rotation, the present lines replace the restored fragment with a second one. With the new lines findFragmentById returns the restored fragment, so no transaction runs and it stays. Now take five qualifying children opened at tab 0. The present lines construct five fragments, although a pager with its default offscreen limit asks only for positions 0 and 1. After a rotation they construct five more, while the pager reuses the two it restored. With the new lines the first opening constructs two, and the rotation constructs none as long as the user stays on that tab.

For the single pane I check the container rather than a saved-state flag. initView takes no parameter, so a flag would have to be passed in from elsewhere. The container check is also more precise. The transaction uses commitAllowingStateLoss, so the fragment can be missing from the saved state even though the activity has been recreated. In that case the container is empty and the fragment is built as on a first start, whereas a check for saved state alone would leave the frame blank. The visibility settings stay outside the check, because the views are new after a recreation and need them every time.

For the pager I keep FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and only change where its fragments come from. FragmentStatePagerAdapter would also build pages on demand, but it destroys pages that move out of range, which changes what a user finds when returning to a tab. The adapter becomes a small nested class, NodePagerAdapter, which takes the parent node and the filtered children. Count, fragment and title then all read from the one children list, so a tab cannot be labelled with another child's name. Both layouts get their fragment from a shared newPage function, so the argument order of id, parent name and own name is written once.

Keeping restored fragments is safe only if they still belong to the same nodes. The node comes from the activity's intent, which is delivered again on recreation, so the filter gives the same children in the same order and the same layout is chosen. The restored fragment must also be able to rebuild itself without newInstance being called again. The tabbed layout already depends on this, since its restored pages are reused by tag, so the single pane adds no new requirement.

The opening tab needs no new logic. The index from EXTRA_TAB is still clamped, now against children.size - 1, which equals the old pages.size - 1 because pages had one entry for each child. With three children, a tab of 5 still opens page 2 and a negative one opens page 0. TopTabAdapter calls start with a context, the bean, a position and the current tab, and that signature is unchanged.

A test should open a node with one qualifying child, recreate the activity and check that the frame holds exactly one fragment and that it was restored rather than newly built. A second case should cover a node with no qualifying children, where the parent node itself is shown. For the tabs, a test should open five children at tab 0, check that the fragment manager holds only the pages the pager has asked for, then move to the last tab and check that its page carries that child's labels. Recreating the activity there should leave the number of fragments unchanged.

@@ -3,7 +3,8 @@
  * selected tab into the intent, and initView chooses the layout. Child nodes without books are
  * dropped. With none or one left, a single MoreNodeStyleFiveFragment fills the frame; otherwise
  * each child gets a page in a ViewPager tied to the tab strip. Each fragment gets the parent
- * node's name and its own name as its two source labels.
+ * node's name and its own name as its two source labels. Fragments restored after a recreation
+ * are kept, and a tab's fragment is built only when the pager first asks for it.
  */
 package com.norsavan.android.app.ui.module.discover.more
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.norsavan.android.app.R
 import com.norsavan.android.app.data.bean.DiscoverDataBean
@@ -29,6 +31,10 @@
         private const val EXTRA_NODE = "node"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_TAB = "currentTab"
+
+        /** A new list fragment for [child], labelled with the name of [parent] and its own. */
+        private fun newPage(parent: DiscoverDataBean, child: DiscoverDataBean): Fragment =
+            MoreNodeStyleFiveFragment.newInstance(child.id, parent.name, child.name)
 
         fun start(context: Context, bean: DiscoverDataBean, position: Int, currentTab: Int) {
             context.startActivity(
@@ -58,29 +64,43 @@
             binding.tabLayout.visibility = View.GONE
             binding.vp.visibility = View.GONE
             binding.frameLayout.visibility = View.VISIBLE
-            // With one qualifying child that child is shown; with none the parent node itself is
-            // shown, so the single-pane case always has a node to load.
-            val only = children.firstOrNull() ?: node
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, MoreNodeStyleFiveFragment.newInstance(only.id, node.name, only.name))
-                .commitAllowingStateLoss()
+            // After a recreation the frame already holds the restored fragment for the same node;
+            // replacing it would throw its state away.
+            if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+                // With one qualifying child that child is shown; with none the parent node itself
+                // is shown, so the single-pane case always has a node to load.
+                val only = children.firstOrNull() ?: node
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame_layout, newPage(node, only))
+                    .commitAllowingStateLoss()
+            }
             return
         }
         binding.frameLayout.visibility = View.GONE
-        val pages = children.map { MoreNodeStyleFiveFragment.newInstance(it.id, node.name, it.name) }
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to resumed;
-        // neighbouring pages stop at started.
-        binding.vp.adapter = object :
-            FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            // Titles come from the same filtered children list as pages, so tab i always labels
-            // fragment i.
-            override fun getPageTitle(position: Int): CharSequence = children[position].name ?: ""
-        }
+        binding.vp.adapter = NodePagerAdapter(supportFragmentManager, node, children)
         binding.tabLayout.setupWithViewPager(binding.vp)
         // The tab index is clamped to the pages. With 3 pages, a tab of 5 opens page 2 and a
         // negative one opens page 0.
-        binding.vp.currentItem = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, pages.size - 1)
+        binding.vp.currentItem = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, children.size - 1)
+    }
+
+    /**
+     * One page for each of [children]. Count, fragments and titles all come from that list, so
+     * tab i always labels fragment i.
+     */
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to resumed;
+    // neighbouring pages stop at started.
+    @Suppress("DEPRECATION")
+    private class NodePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val node: DiscoverDataBean,
+        private val children: List<DiscoverDataBean>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = children.size
+
+        // Called only for a position that has no fragment yet, restored ones included.
+        override fun getItem(position: Int): Fragment = newPage(node, children[position])
+
+        override fun getPageTitle(position: Int): CharSequence = children[position].name ?: ""
     }
 }
